Most of the stream operators here accept only Flowable. The Optional, Resource, wide withLatestFrom and three-way zip operators have no Observable form, although Observable chains exist too. Anyone holding an Observable has to convert it to a Flowable and pick a backpressure strategy just to unwrap an Optional or read a Resource.

Make those operators available on Observable under their existing names and with the same results, including the leading None where the Flowable form has one. Results for existing Flowable callers must not change. The GraphQL and retry operators can stay Flowable only.

The file offers extension operators on RxJava 2 types, but its coverage is lopsided. dropRepeatsWithin takes an Observable and returns an Observable, while asOptional just above it, resourceAsOptional, optionalResourceAsOptional and the three-way zipWith all work on Flowable. An Observable chain can therefore drop its repeats here, but it cannot go on to wrap its items in Optional without leaving its own type.

The workaround is toFlowable, which takes a BackpressureStrategy. That forces a decision about buffering or dropping on a caller who only wants to map values, and a careless choice such as DROP or LATEST can lose items. Converting back with toObservable afterwards is possible, but the strategy has by then already had its effect. The clean answer is for the same operators to exist on Observable.

I considered writing each Observable form as a conversion to Flowable, a call to the existing operator and a conversion back. That would be short, but it hides the strategy choice inside this file and adds a queue to operators that are otherwise plain maps. RxJava gives Observable its own map, switchMap, zip and array-based withLatestFrom, so I build each form directly on those. The receiver types differ, so overloads can share a name without clashing on the JVM or in Kotlin resolution. I still have to check that no other file in the package already declares one of these Observable overloads.

The Resource mapping needs some care first. The rule that Loading and Error give None while Data gives its value through toOptional is written out twice today, once in resourceAsOptional and once, nested inside a Some branch, in optionalResourceAsOptional. Two Observable forms would bring that to four copies, and a later change to the rule could easily miss one. I move the rule into one private function, dataToOptional, and let all four operators call it.

That touches existing Flowable code, so I trace its values. For Resource.Data holding 7, resourceAsOptional gives None first and then 7 passed through toOptional, which is Some(7). With the shared function it still maps Data to value.toOptional() and still ends with startWith(None), so the sequence is the same. For an outer Some holding a Resource.Error, optionalResourceAsOptional gives None today through the inner when, and it gives None afterwards through dataToOptional. An outer None stays None in both cases.

The leading None is easy to get wrong, because the operators differ on it. The Flowable forms of asOptional and resourceAsOptional start with None, while optionalResourceAsOptional does not. The Observable forms follow the same split. An Observable that emits "a" and completes therefore yields None, Some("a") and completion from asOptional, whereas an Observable of a single outer None yields exactly one None from optionalResourceAsOptional.

For unwrapOptional, each item becomes a one-item or empty Observable, and those inner sources have to be joined again. I use concatMap here. With switchMap, a later item cancels the inner source of the earlier one, and a subject that is fed again from inside its own subscriber could then lose a value that is still waiting to go out. concatMap queues the inner sources instead, so every Some reaches the subscriber in order. For Some(1), None, Some(3), the output is 1, 3 without a default and 1, 0, 3 with a default of 0.

flatMapOptional is the opposite case, because there cancellation is the point. When a new Optional arrives, the stream that mapper built for the previous value is out of date, so switchMap is right. The chain ends with distinctUntilChanged, as the Flowable form does, so None followed by None comes out as one None. I spell out the result type on switchMap so that the None branch and the mapped branch agree on Optional<T2> without relying on inference across two different element types.

mapOptional is a plain map: mapper runs only for Some, its result goes through toOptional, and None stays None. It has no leading None and no duplicate filtering, so two equal inputs give two equal outputs.

The withLatestFrom forms are the longest part, but they hold the least logic. Observable accepts an array of ObservableSource together with a function over the combined values, and Functions.toFunction adapts a typed lambda to that shape. The file has five-, six- and eight-source forms, and I provide those same three rather than invent a seven-source one. The sources are typed as ObservableSource, which needs one new import, so that any source type can be passed and not only Observable itself.

The semantics of withLatestFrom should be stated in the comment, because they surprise people. Only an item from the receiver causes an emission, and items that arrive before every source has a value are dropped. If the receiver emits 1, then the last silent source emits, and then the receiver emits 2, the combiner runs once, for 2. zipWith differs in that it pairs by position: items 1, 2, 3 zipped with two sources of two items each give two Triples and then completion.

Annotations need a small adjustment. Most of the Flowable operators carry BackpressureSupport, which has no meaning on an Observable, so the new forms carry only CheckReturnValue and SchedulerSupport. None of them moves work to another scheduler, so SchedulerSupport.NONE is accurate. An unbounded fast source is still the caller's concern, as it is for any Observable.

I leave the GraphQL and retry operators on Flowable. They concern requests rather than the shape of values, and an Observable retry would duplicate timing logic for a need that nothing here shows. The header comment should say which groups come in both forms and that these two do not, so a reader does not have to find that out from a compile error.

Tests should pin the Observable sequences with TestObserver: the leading None for asOptional and resourceAsOptional and its absence for optionalResourceAsOptional, unwrapOptional with and without a default, and cancellation of the old mapper stream in flatMapOptional by means of a subject. For withLatestFrom, one test per arity with a distinct value per source catches swapped arguments. Loading, Error and Data should also run through both the Flowable and Observable Resource operators, since all four now depend on dataToOptional.

@@ -4,7 +4,9 @@
  * forms, check Apollo GraphQL responses and retry failed streams after growing delays. The
  * asOptional and resourceAsOptional forms emit None first, so a subscriber gets a value before
  * upstream produces anything. The functions share no state, and the stream operators only build
- * new streams that do nothing until subscribed.
+ * new streams that do nothing until subscribed. The Optional, Resource, withLatestFrom and zip
+ * operators come in matching Flowable and Observable forms; the GraphQL and retry operators take
+ * Flowable only.
  */
 package app.metro.digital.leto.metro_android.core.rx
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -79,12 +82,39 @@
 }
 
 /**
+ * Observable form of unwrapOptional; a None with no default is skipped. concatMap keeps the items
+ * in order and, unlike switchMap, never cancels one that is still on its way downstream.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<Optional<T>>.unwrapOptional(defaultValue: T? = null): Observable<T> {
+    return concatMap {
+        when (it) {
+            is Some -> Observable.just(it.value)
+            is None -> when (defaultValue) {
+                null -> Observable.empty()
+                else -> Observable.just(defaultValue)
+            }
+        }
+    }
+}
+
+/**
  * Subscribers see None first, then every upstream item passed through toOptional.
  */
 @BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any?> Flowable<T>.asOptional(): Flowable<Optional<T>> =
+    map<Optional<T>> { it.toOptional() }
+        .startWith(None)
+
+/**
+ * Observable form of asOptional, with the same leading None.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any?> Observable<T>.asOptional(): Observable<Optional<T>> =
     map<Optional<T>> { it.toOptional() }
         .startWith(None)
 
@@ -125,13 +155,26 @@
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Flowable<Resource<T>>.resourceAsOptional(): Flowable<Optional<T>> =
-    map {
-        when(it) {
-            is Resource.Loading -> None
-            is Resource.Error -> None
-            is Resource.Data -> it.value.toOptional()
-        }
-    }.startWith(None)
+    map<Optional<T>> { it.dataToOptional() }
+        .startWith(None)
+
+/**
+ * Observable form of resourceAsOptional, with the same mapping and the same leading None.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<Resource<T>>.resourceAsOptional(): Observable<Optional<T>> =
+    map<Optional<T>> { it.dataToOptional() }
+        .startWith(None)
+
+// The one place that decides how a Resource reads as an Optional; every Resource operator in this
+// file goes through it.
+private fun <T : Any> Resource<T>.dataToOptional(): Optional<T> =
+    when (this) {
+        is Resource.Loading -> None
+        is Resource.Error -> None
+        is Resource.Data -> value.toOptional()
+    }
 
 /**
  * Same mapping as resourceAsOptional, with an outer None also giving None, but with no leading
@@ -141,13 +184,22 @@
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Flowable<Optional<Resource<T>>>.optionalResourceAsOptional(): Flowable<Optional<T>> =
-    map {
-        when(it) {
-            is Some -> when(val value = it.value) {
-                is Resource.Loading -> None
-                is Resource.Error -> None
-                is Resource.Data -> value.value.toOptional()
-            }
+    map<Optional<T>> {
+        when (it) {
+            is Some -> it.value.dataToOptional()
+            is None -> None
+        }
+    }
+
+/**
+ * Observable form of optionalResourceAsOptional, also without a leading None.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<Optional<Resource<T>>>.optionalResourceAsOptional(): Observable<Optional<T>> =
+    map<Optional<T>> {
+        when (it) {
+            is Some -> it.value.dataToOptional()
             is None -> None
         }
     }
@@ -172,6 +224,23 @@
 }
 
 /**
+ * Observable form of flatMapOptional: a new Optional cancels the previous mapper stream, None
+ * passes through, and repeats of an equal Optional are dropped.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T1 : Any, T2 : Any> Observable<Optional<T1>>.flatMapOptional(
+    mapper: (T1) -> Observable<T2>,
+): Observable<Optional<T2>> {
+    return switchMap<Optional<T2>> {
+        when (it) {
+            is Some -> mapper(it.value).map { value -> value.toOptional() }
+            is None -> Observable.just(None)
+        }
+    }.distinctUntilChanged()
+}
+
+/**
  * mapper runs only for Some, and its result is passed through toOptional; None stays None.
  */
 @BackpressureSupport(BackpressureKind.FULL)
@@ -181,6 +250,26 @@
     mapper: (T1) -> T2,
 ): Flowable<Optional<T2>> {
     return map {
+        when (it) {
+            is Some -> {
+                mapper(it.value).toOptional()
+            }
+            is None -> {
+                None
+            }
+        }
+    }
+}
+
+/**
+ * Observable form of mapOptional with the same Some and None handling.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T1 : Any, T2 : Any> Observable<Optional<T1>>.mapOptional(
+    mapper: (T1) -> T2,
+): Observable<Optional<T2>> {
+    return map<Optional<T2>> {
         when (it) {
             is Some -> {
                 mapper(it.value).toOptional()
@@ -301,6 +390,91 @@
     )
 }
 
+/**
+ * Observable form with five sources. Emits only when this observable emits after every source has
+ * emitted at least once; earlier items are dropped. The combiner gets the latest values in the
+ * order the sources are listed.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T, T1, T2, T3, T4, T5, R : Any> Observable<T>.withLatestFrom(
+    source1: ObservableSource<T1>,
+    source2: ObservableSource<T2>,
+    source3: ObservableSource<T3>,
+    source4: ObservableSource<T4>,
+    source5: ObservableSource<T5>,
+    combiner: (T, T1, T2, T3, T4, T5) -> R,
+): Observable<R> {
+    return withLatestFrom<R>(
+        arrayOf(
+            source1,
+            source2,
+            source3,
+            source4,
+            source5,
+        ),
+        Functions.toFunction(combiner),
+    )
+}
+
+/**
+ * Observable form with six sources.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T, T1, T2, T3, T4, T5, T6, R : Any> Observable<T>.withLatestFrom(
+    source1: ObservableSource<T1>,
+    source2: ObservableSource<T2>,
+    source3: ObservableSource<T3>,
+    source4: ObservableSource<T4>,
+    source5: ObservableSource<T5>,
+    source6: ObservableSource<T6>,
+    combiner: (T, T1, T2, T3, T4, T5, T6) -> R,
+): Observable<R> {
+    return withLatestFrom<R>(
+        arrayOf(
+            source1,
+            source2,
+            source3,
+            source4,
+            source5,
+            source6,
+        ),
+        Functions.toFunction(combiner),
+    )
+}
+
+/**
+ * Observable form with eight sources.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T, T1, T2, T3, T4, T5, T6, T7, T8, R : Any> Observable<T>.withLatestFrom(
+    source1: ObservableSource<T1>,
+    source2: ObservableSource<T2>,
+    source3: ObservableSource<T3>,
+    source4: ObservableSource<T4>,
+    source5: ObservableSource<T5>,
+    source6: ObservableSource<T6>,
+    source7: ObservableSource<T7>,
+    source8: ObservableSource<T8>,
+    combiner: (T, T1, T2, T3, T4, T5, T6, T7, T8) -> R,
+): Observable<R> {
+    return withLatestFrom<R>(
+        arrayOf(
+            source1,
+            source2,
+            source3,
+            source4,
+            source5,
+            source6,
+            source7,
+            source8,
+        ),
+        Functions.toFunction(combiner),
+    )
+}
+
 // Keeps only the items that are instances of T.
 @BackpressureSupport(BackpressureKind.FULL)
 @CheckReturnValue
@@ -358,6 +532,14 @@
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T, U, R> Flowable<T>.zipWith(first: Flowable<U>, other: Flowable<R>): Flowable<Triple<T, U, R>> =
     Flowable.zip(this, first, other) { t: T, u: U, r: R -> Triple(t, u, r) }
+
+/**
+ * Observable form of the three-way zip; also pairs by position and ends with the shortest source.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T, U, R> Observable<T>.zipWith(first: Observable<U>, other: Observable<R>): Observable<Triple<T, U, R>> =
+    Observable.zip(this, first, other) { t: T, u: U, r: R -> Triple(t, u, r) }
 
 /**
  * mapper runs on the data before errors are checked; a non-empty error list wins over data and
